The script loop in StartExample repeats work: it trims each call twice and slices off the arguments separately in both dispatch branches. It also passes a packs flag that just restates which class is targeted. The dispatch should be simpler, with every script behaving and printing exactly as before.

For each entry of the calls property, start trims the text to split it and then trims it again to echo it. The two branches that reach call each build Arrays.copyOfRange(words, 1, words.length) on their own. Each also passes a literal boolean: true next to AssetPackManagerBridge.class and false next to CustomActivity.class. Inside call, that flag only decides two things: whether the word-count check is skipped, and which word a String parameter receives. So the flag always matches the type argument, and nothing stops the two from drifting apart if a branch is copied later.

I keep the trimmed text in one local and use it both to split and to print. I compute the argument words once, right after the echo. Both branches then hand the same array to call. call drops its boolean parameter and derives packs from type == AssetPackManagerBridge.class. I considered having call take the whole word array and strip the name itself, but the "packs." prefix only applies to one branch, so the name still belongs at the call site. call is private, so changing its signature reaches no other file.

Behaviour must not change. For "packs.removePack maps", words is [packs.removePack, maps], the name is removePack, and the argument words are [maps]. packs is true both before and after, so the method is picked without the count check and a String parameter gets words[0], which is "maps". For "registerListener", the argument words are empty and packs is false. A method with zero parameters is matched as before, and its result is still stored in listener. The argument array is now also built for wait, pause and resume, where it goes unused. It is safe there because copyOfRange(words, 1, 1) gives an empty array even for a single word. "wait" still reads words[1], so a bare "wait" still fails the same way. The "> " echo prints the same trimmed text it printed before.

A test should run a script that mixes a pack call, an activity call, registerListener followed by unregisterListener, and an unknown name. It should check that the "> " and "< " lines, including "< no such call", match the current output line for line.

@@ -46,11 +46,13 @@
         // An empty property splits into one empty string, which is skipped below, so the run only
         // starts the app.
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
+            String line = call.trim();
+            String[] words = line.split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
-            System.out.println("> " + call.trim());
+            System.out.println("> " + line);
+            String[] rest = Arrays.copyOfRange(words, 1, words.length);
             if (words[0].equals("wait")) {
                 run(Integer.parseInt(words[1]));
             } else if (words[0].equals("pause")) {
@@ -61,9 +63,9 @@
                 Object bridge = PlayAssetPackManager.getInstance(CustomActivity.INSTANCE);
                 // substring(6) drops "packs.", so "packs.removePack maps" calls removePack with
                 // [maps].
-                call(AssetPackManagerBridge.class, bridge, words[0].substring(6), Arrays.copyOfRange(words, 1, words.length), true);
+                call(AssetPackManagerBridge.class, bridge, words[0].substring(6), rest);
             } else {
-                call(CustomActivity.class, CustomActivity.INSTANCE, words[0], Arrays.copyOfRange(words, 1, words.length), false);
+                call(CustomActivity.class, CustomActivity.INSTANCE, words[0], rest);
             }
             // One second after every call lets the callbacks it posted run and print before the
             // next call.
@@ -75,7 +77,8 @@
      * Invokes the first public method with that name. Pack calls skip the word-count check, so for
      * an overloaded name the pick depends on the order getMethods lists the overloads in.
      */
-    private void call(Class<?> type, Object target, String name, String[] words, boolean packs) throws Exception {
+    private void call(Class<?> type, Object target, String name, String[] words) throws Exception {
+        boolean packs = type == AssetPackManagerBridge.class;
         for (Method method : type.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(name) && (packs || types.length == words.length)) {
